When one of the coupon tests fails, the report says almost nothing about the cause. A wait that runs out only shows that a condition never came true, and a bare list or count check gives at most two numbers. Someone then has to rerun the test under a debugger to learn whether the exchange was refused, the server stored nothing or the list did not reload. Failed waits, and failed checks of the coupon list and of the stored coupon count, should report what the screen showed and what the server held. What each test checks stays unchanged.

The coupon tests look at two sides at once: the texts on the screen and the coupons the server stores. Their value is in telling those sides apart, yet a failure loses exactly that. Each wait hands waitFor only a lambda, so whatever it reports when it gives up, it cannot know which activity was being watched or what that activity showed. The assertTrue calls on the list carry no message, so they fail with an empty AssertionError. The size checks print two numbers and not the coupons behind them.

Take the exchange of zhoumo20. Suppose the server stores the coupon but the list never reloads. The wait for 周末出行券 runs out, and it fails in the same way if the server refused the code and stored nothing. These are two different faults in two different parts of the app, and the present lines give no hint which one occurred. With the state attached, the first case shows stored coupons including the new one beside screen texts without it, while the second shows no new coupon stored and probably a refusal in the latest toast.

I want one description used everywhere: the screen's texts, the latest toast, the stored coupons and the stored points of user 13800000001. The points belong there because the last test spends 200 of them. If its wait for "0" fails, a stored value of 0 means the purchase went through and the screen is stale, whereas 200 means the purchase never happened. Every one of these values is already read somewhere in these tests, so no new access to the server is needed.

For the waits, I wrap waitFor in a method that also takes the screen. I don't replace it with a polling loop of my own, because its time limit and looper handling should keep applying. I also can't be sure here which type it throws on giving up, so I catch RuntimeException and Error together, attach the description as a suppressed AssertionError and rethrow the same object. The test methods declare no checked exceptions, so those two cover everything waitFor can throw. The original type, message and stack trace survive, and the description appears beneath them in a printed trace. Wrapping the failure in a new exception would hide the first cause one level down, and printing to standard error would separate the details from the failure they explain.

For the direct checks, the message parameter of assertTrue and assertEquals is enough. If the unknown code NOSUCHCODE wrongly stores a coupon, the present size check says it expected 1 but was 2. With the message, that same comparison is preceded by the stored coupons themselves, so the unwanted one can be read straight away. The toast comparisons stay as they are, because assertEquals already prints the toast it found.

The description is built after the wait has given up, not at the moment of the last poll. The screen has probably not moved in between, since its looper seems to be driven from the test, but an answer could still reach the server late. That is acceptable for a diagnostic. On the direct checks the message is built even when they pass, which costs a few reads and changes nothing. One thing still has to be checked: reading the latest toast should work on the points screen too, as an exception raised while describing the state would mask the real failure.

All the waits in these tests should go through the wrapper, including the one for the closing dialog after the unknown code. A mixture would leave some failures silent for no reason. The conditions themselves stay word for word the same, so a test that passes today passes for the same reasons. The comments about when each wait ends also remain true.

I don't plan a separate test for the wrapper. It only acts on a failing wait, and provoking one would mean sitting through the full time limit on every run. What a reviewer should confirm is that the rethrow is unconditional, so no failed wait can turn into a pass, and that the expected counts of 2 and 1 are unchanged.

@@ -21,6 +21,7 @@
 import cn.solvavan.app.ui.activity.CouponActivity;
 import cn.solvavan.app.ui.activity.JfActivity;
 import cn.solvavan.app.ui.activity.MemberManagementActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,24 +34,24 @@
   public void eachExchangeAddsTheCodesCouponToTheList() {
     Activity coupons = open(CouponActivity.class);
     // The user starts with one coupon, so its name is in the list once it has loaded.
-    waitFor(() -> texts(coupons).contains("新人优惠券"));
+    waitForScreen(coupons, () -> texts(coupons).contains("新人优惠券"));
     exchange(coupons, "zhoumo20");
-    waitFor(() -> texts(coupons).contains("周末出行券"));
+    waitForScreen(coupons, () -> texts(coupons).contains("周末出行券"));
     assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-    assertTrue(texts(coupons).contains("新人优惠券"));
+    assertTrue(couponState(coupons), texts(coupons).contains("新人优惠券"));
     // One coupon stored before the exchange, two after.
-    assertEquals(2, server.data.getAsJsonArray("coupons").size());
+    assertEquals(couponState(coupons), 2, server.data.getAsJsonArray("coupons").size());
     exchange(coupons, "huanying10");
     // The second code gives a coupon with the same name as the first one, so equal texts are
     // counted rather than only looked for.
-    waitFor(() -> texts(coupons).stream().filter("新人优惠券"::equals).count() == 2);
-    assertTrue(texts(coupons).contains("周末出行券"));
+    waitForScreen(coupons, () -> texts(coupons).stream().filter("新人优惠券"::equals).count() == 2);
+    assertTrue(couponState(coupons), texts(coupons).contains("周末出行券"));
   }
 
   @Test
   public void emptyOrUnknownCodeAddsNothing() {
     Activity coupons = open(CouponActivity.class);
-    waitFor(() -> texts(coupons).contains("新人优惠券"));
+    waitForScreen(coupons, () -> texts(coupons).contains("新人优惠券"));
     exchange(coupons, "");
     // An empty code is refused on the screen, so the latest dialog is still the one from loading
     // the list.
@@ -61,10 +62,10 @@
     // An unknown code is sent, so its request shows a new loading dialog; the wait below ends when
     // its answer has arrived.
     assertNotSame(loaded, sending);
-    waitFor(() -> !sending.isShowing());
+    waitForScreen(coupons, () -> !sending.isShowing());
     assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
     // Neither code stored a coupon.
-    assertEquals(1, server.data.getAsJsonArray("coupons").size());
+    assertEquals(couponState(coupons), 1, server.data.getAsJsonArray("coupons").size());
   }
 
   @Test
@@ -74,7 +75,7 @@
     Activity points = next(member);
     assertEquals(JfActivity.class, points.getClass());
     // The points screen shows the user's 200 points once they have loaded.
-    waitFor(() -> texts(points).contains("200"));
+    waitForScreen(points, () -> texts(points).contains("200"));
     tap(points.findViewById(R.id.ll_duihuan));
     // The tap shows the count dialog fragment; idling commits it before it is looked up by tag.
     shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +89,33 @@
     assertEquals("2", text(points, R.id.tv_num_compon));
     tap(points.findViewById(R.id.btn_dh));
     // Two coupons use all 200 points, so the count drops to 0 on the screen and on the server.
-    waitFor(() -> "0".equals(text(points, R.id.tv_jf_num)));
+    waitForScreen(points, () -> "0".equals(text(points, R.id.tv_jf_num)));
     assertEquals(0, server.user("13800000001").get("integrate").getAsInt());
     Activity coupons = open(CouponActivity.class);
     // A coupon list opened afresh loads the coupon bought with points.
-    waitFor(() -> texts(coupons).contains("积分兑换券"));
+    waitForScreen(coupons, () -> texts(coupons).contains("积分兑换券"));
+  }
+
+  /**
+   * Waits as waitFor does; a failed wait also carries couponState, so that its report tells a
+   * request the server did not carry out from a screen that did not reload.
+   */
+  private void waitForScreen(Activity screen, BooleanSupplier reached) {
+    try {
+      waitFor(reached::getAsBoolean);
+    } catch (RuntimeException | Error failure) {
+      // Suppressed rather than wrapped, so the failure keeps its own type, message and trace.
+      failure.addSuppressed(new AssertionError(couponState(screen)));
+      throw failure;
+    }
+  }
+
+  /** Describes, for failure reports, what the screen shows and what the server has stored. */
+  private String couponState(Activity screen) {
+    return "screen texts: " + texts(screen)
+        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+        + "; stored coupons: " + server.data.getAsJsonArray("coupons")
+        + "; stored points: " + server.user("13800000001").get("integrate");
   }
 
   private static void exchange(Activity coupons, String code) {
